Someone building a configuration who only wants login requests to give up sooner, or wait longer, has to create and supply a complete HTTP client, because the builder offers nothing finer. That is a lot to ask on mobile networks, where the library defaults often don't fit a login screen. Let the builder accept a connect timeout and a read timeout, each optional and independent. A timeout set this way should win over the one in a supplied client, whatever the call order, without altering that client. Configurations that set neither must behave as they do now.

The builder takes two optional things today, an access token provider and a whole OkHttpClient, and build passes both straight to the Configuration constructor. There is no way to express a smaller wish. An app that wants a shorter wait before a login attempt fails must construct an OkHttpClient, set the timeouts on it and pass it in, even if it cares about nothing else in that client.

The need is real because this client carries the login traffic: AuthClient hands configuration.getOkHttpClient() to its own setup, so whatever timeouts sit on it decide how long the user waits. With no client supplied, the builder's field is null and the constructor falls back to its default, which for OkHttp 3 means ten seconds for connecting and ten for reading. A ready-made client shared with the rest of an app may have limits chosen for quite different work, such as large downloads.

I add connectTimeout and readTimeout to the builder, each taking a number and a TimeUnit, the same shape OkHttp uses. Two separate settings are better than one combined value, because an unreachable server and a slow answer are different situations, and an app may want to be strict about the first and patient about the second. I leave the write timeout out: login requests probably have small bodies, so it seldom decides anything, and it keeps whatever the base client has.

The timeouts could also travel through the Configuration constructor as further parameters. That would lengthen an argument list that already holds five values and would put builder concerns into a public signature that callers such as Manager may rely on. The constructor already accepts a base client, so it is enough for the builder to prepare that client. A private createBaseClient method does this, and the constructor call changes only in its last argument.

Two examples show the effect. If a caller supplies a client with a five second connect timeout and a thirty second read timeout, build passes that client on and both values hold. With connectTimeout(2, TimeUnit.SECONDS) added, the base client becomes a copy with two seconds for connecting and still thirty for reading. If no client is supplied and only readTimeout(20, TimeUnit.SECONDS) is set, a null goes to the constructor under the present lines, while the new ones pass a fresh client with a twenty second read timeout and OkHttp's usual ten seconds for connecting.

When neither timeout is set, createBaseClient returns the okHttpClient field as it is, null included, so existing users of the builder reach the constructor with exactly the arguments they send today. The copy is made with newBuilder, so the supplied instance is never modified. Because the values are combined only inside build, it makes no difference whether okHttpClient is called before or after the timeout methods.

I keep the number and its unit as given and do not convert to milliseconds early. Converting half a millisecond would yield zero, and zero means no limit to OkHttp, the opposite of what was asked. OkHttp checks the values itself, so a negative timeout fails with its IllegalArgumentException when build runs, not in the setter. The unit doubles as the marker for whether a timeout was set; passing null for it breaks the annotation and simply counts as unset, in line with how the builder treats its other fields. The class comment on the builder and the description at the top both need to mention the timeouts, since they otherwise become incomplete or wrong.

Tests should read connectTimeoutMillis and readTimeoutMillis from the client of the built configuration. The cases worth pinning are one timeout alone, both together, a supplied client whose other values survive and which itself stays unchanged, both call orders, and neither timeout set.

@@ -3,7 +3,8 @@
  * the requests use. The constructor creates a default AccessTokenProvider when none is given, then
  * builds the HTTP client around that same provider. As a result, the interceptor that adds the
  * token and the authenticator that refreshes it share the state the flows write to. The Builder
- * collects the optional provider and base client and hands them to that constructor.
+ * collects the optional provider, base client and timeouts, sets the timeouts on a copy of the base
+ * client, and hands provider and client to that constructor.
  */
 package com.oblera.login.flow.model;
 
@@ -13,6 +14,8 @@
 import com.oblera.login.internal.util.Preconditions;
 import com.oblera.login.flow.network.AuthorizationInterceptor;
 import com.oblera.login.flow.network.RefreshTokenAuthenticator;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -76,13 +79,17 @@
     }
 
     /**
-     * Fields stay null unless set, and a null value makes the constructor fall back to its
-     * default.
+     * Provider and client stay null unless set, and a null value makes the constructor fall back to
+     * its default. A timeout whose unit is null was not set and leaves the client's own value.
      */
     public static class Builder {
 
         private AccessTokenProvider accessTokenProvider;
         private OkHttpClient okHttpClient;
+        private long connectTimeout;
+        private TimeUnit connectTimeoutUnit;
+        private long readTimeout;
+        private TimeUnit readTimeoutUnit;
 
         public Builder accessTokenProvider(@NonNull AccessTokenProvider accessTokenProvider) {
             this.accessTokenProvider = accessTokenProvider;
@@ -91,7 +98,41 @@
 
         public Configuration build(@NonNull String clientId, @NonNull String clientSecret, @NonNull String environment) {
             Preconditions.checkNotNull(clientId, clientId, environment);
-            return new Configuration(clientId, clientSecret, environment, accessTokenProvider, okHttpClient);
+            return new Configuration(clientId, clientSecret, environment, accessTokenProvider, createBaseClient());
+        }
+
+        // Without timeouts the supplied client, or null, is passed on as it is.
+        private OkHttpClient createBaseClient() {
+            if (connectTimeoutUnit == null && readTimeoutUnit == null) {
+                return okHttpClient;
+            }
+            OkHttpClient.Builder builder = okHttpClient == null ? new OkHttpClient.Builder()
+                    : okHttpClient.newBuilder();
+            if (connectTimeoutUnit != null) {
+                builder.connectTimeout(connectTimeout, connectTimeoutUnit);
+            }
+            if (readTimeoutUnit != null) {
+                builder.readTimeout(readTimeout, readTimeoutUnit);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Limits the time to open a connection, also for a supplied client. Zero means no limit.
+         */
+        public Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Limits the wait for data from the server, also for a supplied client. Zero means no limit.
+         */
+        public Builder readTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
         }
 
         public Builder okHttpClient(@NonNull OkHttpClient okHttpClient) {
